Every classify-changed favorites event makes the favorites container build a new tab fragment and put it in place at once, even when the container is hidden or its page is not visible to the user. Several changes made elsewhere therefore build several sets of tabs that nobody sees. A host should be able to ask the container to wait in that situation, and to build the tabs once, from scratch, when the user can see it again. No change may be lost if the view is destroyed in the meantime. Hosts that do not ask for this must get today's behaviour.

The present onFavoriteClassifyChanged does the same thing for every event: it assigns a new TradeMarketFavoriteTabFragment to mTradeMarketFavoriteTabFragment and calls updateFragment(). It never asks whether the container is on screen. The container does learn about that, because onHidden and setUserVisibleHint both pass through it, but both only forward the value to the current child and keep nothing for later decisions.

Take a hidden container that receives three FavoriteClassifyChangedEventMsg events before it is shown again. Under the present lines that gives three new child instances and three updateFragment() calls, and the first two children are discarded without having been seen. With the new option on, the three events only set mRebuildPending to true, and the following onHidden(false) builds and inserts one child. With the option off, the result is still three instances and three calls.

I make this a constructor parameter, deferOffscreenRebuild, with a default of false, instead of changing the behaviour for everyone. TradeMarketActivity constructs the container with only the factory bean, so that call still compiles and keeps immediate rebuilds. A host that relies on the tabs being ready before the page is opened may prefer the present timing, and that choice belongs to the host.

To decide whether the container is shown, I combine two signals. One is the last value given to onHidden, which I now store in mContainerHidden. The other is the fragment's own userVisibleHint, which is true by default in the platform Fragment, so a host that never sends a hint is judged by the hidden state alone. I do not use the platform's isHidden, because onHidden is a separate method that forwards state from parent to child, and a parent that calls it has not necessarily hidden this fragment through a FragmentManager. Both signals must agree: if the hint becomes true while mContainerHidden is still true, the rebuild keeps waiting.

A simpler idea would be to create the new child as soon as the event arrives and postpone only updateFragment(). I reject that because the forwarding methods act on mTradeMarketFavoriteTabFragment. They would then talk to an instance that is not attached, while the child that is really in the container would miss its onHidden and hint calls. Keeping a flag and leaving the current child alone until the swap avoids this, and a boolean is enough because any number of held events leads to the same single new child.

The order inside the two forwarding methods matters. In setUserVisibleHint I run the pending rebuild before forwarding the hint, so that the old child is not told it is visible just before it is thrown away, and the new one receives the hint. In onHidden a rebuilt child does not get onHidden(false). It was never told that it was hidden, and it may not be attached yet at that point, since the fragment transaction is probably asynchronous. It gets userVisibleHint = true instead, which is accurate because the rebuild only runs when the container is shown. When nothing is rebuilt, onHidden(hidden) reaches the current child exactly as it does now.

The view can also be destroyed while a rebuild is waiting. If the flag simply stayed set, a hint arriving before the view exists again could start a fragment transaction too early. So onDestroyView calls swapPendingChild() after unregistering from the EventBus: it clears the flag and exchanges the instance, but inserts nothing. The next initViews should then insert that fresh child, since it probably inserts whatever child is current. For example, with the option on, the hint false and one classify event received, destroying the view leaves mRebuildPending false and a new instance in the field, so the change is not lost.

I leave the emptiness event out of this. According to the header comment it re-inserts the current child and builds nothing, so it does not cause the wasted work. If it arrives while a rebuild is waiting, it acts on the old child, which is still the current one, and the flag stays set. The header comment and the comment on the child field both need updating, because the swap now has its own function and a rebuilt child is an exception to the forwarding of hidden state.

Tests should pin the default first: a classify event on a hidden container must still replace the child immediately. With the option on, they should check that three events while hidden leave the child instance unchanged, and that showing the container produces exactly one new instance with a true hint. Two more cases are worth covering: the hint turning true while the container is still hidden, which must not rebuild, and destroying the view with a rebuild pending, which must leave a fresh child for the next initViews.

@@ -5,6 +5,10 @@
  * emptiness-changed event re-inserts the current one. Registration on the default EventBus happens
  * in initViews and is undone in onDestroyView. Hidden state and visibility hints reaching this
  * fragment are passed to whichever child is current.
+ *
+ * With deferOffscreenRebuild set, a classify-changed event that arrives while this fragment is
+ * hidden or not visible to the user is held, and one fresh child is built when it is shown again.
+ * If onHidden triggers that, the fresh child gets the visible hint in place of the hidden state.
  */
 package com.velbetix.market.ui.tradeoption
 
@@ -19,12 +23,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class TradeMarketFavoriteContainerFragment(private val factoryBean: TradeMarketFactoryBean) :
-    BaseRefreshFragment() {
+class TradeMarketFavoriteContainerFragment(
+    private val factoryBean: TradeMarketFactoryBean,
+    private val deferOffscreenRebuild: Boolean = false
+) : BaseRefreshFragment() {
+
+    private var mContainerHidden = false
+
+    /** A classify-changed event has arrived and its new child has not been created yet. */
+    private var mRebuildPending = false
 
     /**
-     * Not final: onFavoriteClassifyChanged swaps in a new instance, and the forwarding methods
-     * below always act on whichever instance is current.
+     * Not final: swapPendingChild swaps in a new instance, and the forwarding methods below
+     * always act on whichever instance is current.
      */
     private var mTradeMarketFavoriteTabFragment =
         TradeMarketFavoriteTabFragment(factoryBean = factoryBean)
@@ -47,13 +58,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Only swapped here: the next initViews inserts whichever child is current.
+        swapPendingChild()
+    }
+
+    private fun isContainerShown(): Boolean {
+        return !mContainerHidden && userVisibleHint
+    }
+
+    /** Makes a new child current if a rebuild is pending, and returns whether it did. */
+    private fun swapPendingChild(): Boolean {
+        if (!mRebuildPending) {
+            return false
+        }
+        mRebuildPending = false
+        // A new instance, not the existing one, so the tabs are built again from scratch.
+        mTradeMarketFavoriteTabFragment = TradeMarketFavoriteTabFragment(factoryBean = factoryBean)
+        return true
+    }
+
+    /** Inserts a new child if one is pending and this fragment is shown; returns whether it did. */
+    private fun showPendingRebuild(): Boolean {
+        if (!isContainerShown() || !swapPendingChild()) {
+            return false
+        }
+        updateFragment()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteClassifyChanged(event: FavoriteClassifyChangedEventMsg) {
-        // A new instance, not the existing one, is handed to replaceFragment, so the tabs are
-        // built again from scratch.
-        mTradeMarketFavoriteTabFragment = TradeMarketFavoriteTabFragment(factoryBean = factoryBean)
+        mRebuildPending = true
+        if (deferOffscreenRebuild && !isContainerShown()) {
+            return
+        }
+
+        swapPendingChild()
         updateFragment()
     }
 
@@ -75,12 +115,20 @@
     override fun onHidden(hidden: Boolean) {
         super.onHidden(hidden)
 
-        mTradeMarketFavoriteTabFragment.onHidden(hidden)
+        mContainerHidden = hidden
+        if (showPendingRebuild()) {
+            // The new child was never told it was hidden, so it only needs the visible hint.
+            mTradeMarketFavoriteTabFragment.userVisibleHint = true
+        } else {
+            mTradeMarketFavoriteTabFragment.onHidden(hidden)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        // Before forwarding, so that the hint reaches the new child and not the outdated one.
+        showPendingRebuild()
         mTradeMarketFavoriteTabFragment.userVisibleHint = isVisibleToUser
     }
 }
